The test helper's taps and drags stamp every touch event with the same moment. A drag's ten moves and its release, and a tap's release, all claim to happen at the instant of the press, so anything in the game that measures time between touch events sees zero elapsed. Each event should carry a time that advances with the spacing the helper waits between events.

Both touch helpers take one reading of `android.os.SystemClock.uptimeMillis()` into `now`. They then build every event with `MotionEvent.obtain(now, now, ...)`, so `now` serves as both the down time and the event time. In `tap` the ACTION_UP has the same event time as the ACTION_DOWN, even though the helper idles 120 ms between them. In `drag` all eleven events after the press share that one timestamp, although the doc comment says the moves come "a frame apart" and the loop idles 50 ms after each. Input handling that works from event times sees a drag of any length as happening in no time at all, and a tap as lasting zero milliseconds. That covers velocity, flings, long-press and tap-duration thresholds. Tests that drag the mall camera or tap a shop tile therefore reach a degenerate case rather than the gesture the helper describes.

One idea is to read `SystemClock.uptimeMillis()` again for each event. Under Robolectric that clock is probably the shadowed one, and `idle` does not move it forward: `idle` only calls `ShadowLooper.idleMainLooper()` and sleeps on the wall clock. A fresh reading would then most likely return the same value and fix nothing. I would rather derive each event time from the press time plus the spacing the helper already promises. That is `down + i * 50` in `drag`, matching its `idle(50)`, and `down + i * 120` in `tap`, matching its `idle(120)`. This keeps the timestamps deterministic and makes them agree with the comments. The down time stays the press time for every event of the gesture, as Android expects.

For the drag, i = 0 is the ACTION_DOWN at `down`, and i = 5 is a move halfway along. Today that move is stamped `down`; afterwards it is stamped `down + 250`. The ACTION_UP at i = 11 goes from `down` to `down + 550`. For a tap at (120, 90), the ACTION_UP goes from `down` to `down + 120`. Positions do not change. The drag still interpolates with `Math.min(i, 10) / 10f`, so the last move and the release both sit at (x2, y2), and the tap keeps its single point.

I rename the local `now` to `down` in both helpers, because it now means the press time and not "every event's time". In `tap` I switch from the enhanced for loop over the actions to an indexed loop, since the index feeds the time. I also fetch the decor view once, as `drag` already does. Signatures stay the same, so calls like `g.tap(...)` and `g.drag(120, 150, 120, 385)` compile and behave as before, apart from the timestamps. I update the `tap` doc comment to state the spacing.

A test that pins this down could attach a touch listener to the decor view and record `getEventTime() - getDownTime()` for each event. After `drag` it should see 0, 50, and so on up to 550, and after `tap` 0 then 120. That check would fail today, because every difference is 0.

@@ -102,12 +102,14 @@
         idle(100);
     }
 
-    /** A tap of the screen at (x, y). */
+    /** A tap of the screen at (x, y): the press, then the release 120 ms later by the events' times. */
     public void tap(float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP }) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            main.getWindow().getDecorView().dispatchTouchEvent(e);
+        long down = android.os.SystemClock.uptimeMillis();
+        android.view.View v = main.getWindow().getDecorView();
+        int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP };
+        for (int i = 0; i < actions.length; i++) {
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(down, down + i * 120L, actions[i], x, y, 0);
+            v.dispatchTouchEvent(e);
             e.recycle();
             idle(120);
         }
@@ -138,12 +140,13 @@
 
     /** A drag from (x1, y1) to (x2, y2) in ten moves, a frame apart. */
     public void drag(float x1, float y1, float x2, float y2) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();
         android.view.View v = main.getWindow().getDecorView();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
             float t = Math.min(i, 10) / 10f;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, 0);
+            long time = down + i * 50L;
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(down, time, action, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
             idle(50);
